The update dialog can crash the app or offer a download that cannot happen. If the server sends a version with no package URL, the dialog still offers "下载", and confirming fails. If no installed app can open the URL, starting the view intent throws and takes the app down. The user should instead get a short message explaining that the download could not be started.

`showUpdateDialog` builds a `ConfirmDialog` whose confirm handler runs `Uri.parse(versionBean.getPackageUrl())`, wraps the result in an `ACTION_VIEW` intent and calls `context.startActivity(it)`. Nothing is checked along the way. `getPackageUrl()` comes straight from the server's version data, so it can be null or empty. `Uri.parse` with a null string throws. An empty or odd URL produces an intent that no activity may accept. `startActivity` throws `ActivityNotFoundException` whenever nothing on the device handles the intent, for example when there is no browser. In every one of these cases the exception escapes from a dialog click handler and the app crashes, right at the moment we are trying to get the user onto a newer build.

I want to handle the two failures in the places where they can first be detected. The URL is known before the dialog is built. If it is empty there is nothing worth offering, so the method should show a toast and return instead of showing a dialog whose only button cannot work. The missing handler only shows up when the intent is fired, so `startActivity` goes inside a try that catches `ActivityNotFoundException`. The catch prints the stack trace in the same way `getVersionCode` already does, and shows a toast. I considered filtering this earlier in `checkVersion`, by treating a version without a URL as no new version. I decided against it. That would change which listener method callers such as the system settings screen receive, and the download problem really belongs to the download step. Catching a broad `Exception` around the whole handler would also hide real bugs, so I catch only the one exception the platform documents for this case.

The URL is read once into a final local. The emptiness check and the parse therefore see the same value, and the inner class no longer has to reach back into the bean. The toast texts are in Chinese to match the existing dialog strings. I am using `TextUtils.isEmpty` rather than a hand-written null-and-length check because it covers both cases in one call and is the usual Android idiom. The javadoc sentence about handing the URL to ACTION_VIEW stays true, but it needs a clause saying that a missing URL or a missing handler is now reported with a toast. The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`. `showUpdateDialog` already shows a dialog, so it runs on the main thread, and a toast is safe there.

Here are two examples. If `getPackageUrl()` returns null, the current code shows "发现新版本…" and confirming probably throws from `Uri.parse`. The new code shows the "新版本下载地址无效" toast and no dialog. If the URL is a valid http link but the device has no browser, the current code throws `ActivityNotFoundException` on confirm. The new code shows "未找到可以打开下载地址的应用" and the app keeps running. A valid URL on a normal device behaves exactly as it does today.

Tests should cover three cases. A null or empty package URL shows no dialog and calls no `startActivity`. A context whose `startActivity` throws `ActivityNotFoundException` does not crash. A normal URL still launches an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`.

@@ -7,11 +7,14 @@
  */
 package com.dq.itopic.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dq.itopic.bean.VersionResponse;
 import com.dq.itopic.layout.ConfirmDialog;
@@ -78,19 +81,32 @@
 
     /**
      * The dialog title is the fixed prefix followed by the version name. Confirming hands the
-     * package URL to whatever app handles ACTION_VIEW.
+     * package URL to whatever app handles ACTION_VIEW. A missing URL, or no app able to open it,
+     * is reported to the user with a toast instead of crashing.
      */
     public void showUpdateDialog(final VersionResponse.VersionBean versionBean, final Context context) {
+        final String packageUrl = versionBean.getPackageUrl();
+        if (TextUtils.isEmpty(packageUrl)) {
+            // Without a package URL there is nothing to download, so do not offer it.
+            Toast.makeText(context, "新版本下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(context,
                 "发现新版本" + versionBean.getName(), "下载", new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                Uri uri = Uri.parse(versionBean.getPackageUrl());
+                Uri uri = Uri.parse(packageUrl);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 // FLAG_ACTIVITY_NEW_TASK lets the view intent start even when the given context is
                 // not an Activity.
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
+                try {
+                    context.startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the URL, for example when there is no browser.
+                    e.printStackTrace();
+                    Toast.makeText(context, "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         confirmDialog.show();
